The medical bag rewards its owner in two cases where nobody was really healed for the team. An owner who picks up their own bag earns score and a "player healed" popup each time, so a bag becomes a way to farm score alone. A player with no health left still counts as injured. That player gets the heal sound and message, and may earn the owner score, although a heal cannot bring a dead or dying player back. The bag should ignore players with no health left, and only healing another teammate should score.

Today `refill` gates everything on one comparison: `player.func_110143_aJ() < player.func_110138_aP()`. If the player's current health is below their maximum, the bag plays the heal sound. It looks up both teams and credits the shooter when `playerTeam` is non-null and equal to `ownerTeam`. Then it heals 4.0 and sends the heal message. The comment above the team check says plainly that a shooter healing themselves matches their own team and so also scores. The class header describes the same rule.

Both weaknesses come from that gate and that team check. First, the health comparison has no lower bound. A player whose health reads 0.0 is below any positive maximum, so they pass as "injured". They get the sound and the message, and if they share the shooter's team the shooter gets a score increment and the green popup. A player at zero health is dead or dying. The heal call probably does nothing for them, since healing usually only applies to an entity that still has health, but the bag already acted as if it had healed someone. Second, self-healing gives the owner a free score source. Every pickup of their own bag while hurt adds to "score" through `MatchPlayers.incrementStatForPlayer`.

Take a concrete case. The shooter, at 10 of 20 health, walks over their own bag. Under the present lines that gives the sound, one score for the shooter, the "playerhealed" popup, a 4.0 heal and the heal message. Under the new lines the shooter still hears the sound, gets the 4.0 heal and receives the message, but gets no score and no popup. A teammate at 0 of 20 health touching the bag today triggers the sound, the shooter's score and popup, and the message. With the change nothing happens at all, just as for a full-health player.

For the lower bound I read the health once into a local and require it to be above 0.0F and below the maximum. I considered an entity liveness check instead, but the health getter is already used here and says exactly what matters: whether there is any health for a heal to add to. Keeping a single `if` with both bounds preserves the current shape, where a rejected player gets nothing: no sound, no heal, no score.

For the scoring rule I move the team comparison into a small private helper, `creditsShooter`, that takes the player and the game mode. It returns false when the player is the shooter, and otherwise keeps the old rule, a non-null player team equal to the owner's team. I put the self-check before the team lookups so a self-heal never depends on what `getPlayerTeam` returns. Inlining a third condition into the existing `if` would also work. But the condition now has a reason attached to each part, and a named method with a short doc comment keeps `refill` readable. The helper is private and `refill` keeps its signature, so nothing outside the class is affected.

The self-check uses `player.equals(this.shooter)`. Entities probably compare by their entity identity. That covers a shooter picking up their own bag in the same life. Whether a shooter who has respawned since throwing the bag is still the same entity needs checking. If not, such a shooter would still score from their old bag, which is no worse than today.

Comments have to follow. The class header currently says the shooter is credited whenever the healed player is on the shooter's team, and that is no longer true. It will say the bag heals a living player who is missing health and credits the shooter for another member of their team. The comment above the gate gains the zero-health case. The comment that explicitly says self-heals score is replaced by one saying teamless players and the shooter never score, while healing still happens whatever the team. The comment on the fixed 4.0 heal stays true.

A test should pin down four cases. A hurt teammate of the shooter still produces score, popup, heal and message. The shooter healing themselves at partial health gets heal and message but no score increment. A player at exactly 0.0 health gets no sound, no heal call, no message and no score. A player at full health still gets nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Medical bag deployable whose bounces always play one medical bag sound, whatever the block
  * material. Its behaviour lives in refill, which receives a player and the active game mode.
- * Refill heals the player, and it credits the bag's shooter when the healed player is on the
- * shooter's team.
+ * Refill heals a living player who is missing health, and it credits the bag's shooter when the
+ * healed player is another member of the shooter's team. Players with no health left are ignored
+ * and the shooter never scores for healing themselves.
  */
 package app.throwable;
 
@@ -41,20 +42,33 @@
         return ModSounds.SOUND_ITEM_MEDICALBAG_BOUNCE;
     }
 
+    /**
+     * Whether healing {@code player} earns the shooter score. Only a teammate other than the
+     * shooter counts: teamless players and the shooter healing themselves never score.
+     */
+    private boolean creditsShooter(final PlayerEntity player, final GameMode gameMode) {
+        if (player.equals(this.shooter)) {
+            return false;
+        }
+
+        Team playerTeam = gameMode.getPlayerManager().getPlayerTeam(player);
+        Team ownerTeam = gameMode.getPlayerManager().getPlayerTeam(this.shooter);
+
+        return playerTeam != null && playerTeam.equals(ownerTeam);
+    }
+
     @Override
     void refill(final PlayerEntity player, final GameMode gameMode) {
         // A player already at full health gets nothing: no sound, no heal and no score for the
-        // owner.
-        if (player.func_110143_aJ() < player.func_110138_aP()) {
+        // owner. Neither does a player with no health left: they are dead or dying, a heal does
+        // not bring them back, and the owner must not score for them.
+        float health = player.func_110143_aJ();
+        if (health > 0.0F && health < player.func_110138_aP()) {
             MatchPlayers.playSoundToPlayerWithVolume(player, ModSounds.SOUND_ITEM_MEDICALBAG_HEAL.get(), 1.0f);
 
-            Team playerTeam = gameMode.getPlayerManager().getPlayerTeam(player);
-            Team ownerTeam = gameMode.getPlayerManager().getPlayerTeam(this.shooter);
-
-            // The null check stops teamless players from scoring for the owner. A shooter healing
-            // themselves matches their own team and so also scores. Healing below happens whatever
-            // the team.
-            if (playerTeam != null && playerTeam.equals(ownerTeam)) {
+            // Teamless players and the shooter healing themselves never score for the owner.
+            // Healing below happens whatever the team.
+            if (creditsShooter(player, gameMode)) {
                 MatchPlayers.incrementStatForPlayer(gameMode, this.shooter, "score");
                 MatchPlayers.sendPopupToPlayer( this.shooter, new PopupMessage(new TranslationTextComponent("bf.popup.message.medicalbag.playerhealed").func_240699_a_(TextFormatting.GREEN), 40));
             }
